Choosing Save or Discard for an incomplete workout on the splash screen forgets that workout too early. The stored restart keys are cleared and the main screen opens while the save or delete is still running in the background. If that work throws, is cut short, or finds no signed-in user, the user is never asked about the workout again. The splash screen should wait for the chosen action to finish before it moves on. It should forget the workout only once the action has succeeded, so that a failed one is offered again at the next launch.

The Save handler in `displayAlert` reads `LAST_STARTED_WORKOUT`, launches a coroutine on `Dispatchers.Default`, and carries on without waiting for it. It then removes `LAST_WORKOUT_TIMESTAMP` and `LAST_STARTED_WORKOUT`, starts `MainNavigationActivity` and calls `finish()`. Nothing in the handler looks at how the coroutine ends. The Discard handler has the same shape around `roomDaoHelper.deleteWorkoutData`.

The cause is therefore one of ordering. The two keys are the record that a workout still needs a decision, and the handler destroys that record before the decision has been carried out. If the process dies between the two `remove` calls and the end of the coroutine, the workout may be unsaved, and the next launch has no key telling it to ask. The row may well still be in the local database, but the restart path no longer leads to it.

There is also a quieter way to lose a workout, which needs no crash. Inside the Save coroutine, the push key and `workout.save` are skipped when `mUserID` is null, and nobody is told. The keys are removed all the same, so a user who pressed Save ends up with nothing saved and no second chance. An exception from `getWorkout` or `save` is worse still: nothing in the coroutine catches it, so by default it takes the app down, and the keys may already be gone by then.

Take the stored UUID `a1` with `mUserID` null at the moment Save is pressed. With the present lines, the coroutine finds the workout, skips the save, and both keys are removed, so the next launch does not ask. With the new lines, `saveIncompleteWorkout("a1")` returns false, both keys stay, and the main screen opens. `a1` is still there for a later launch to offer.

Now take `a1` with user `u7` and a Save that succeeds. Today the main screen is started while the save may still be running, so a workout list there could be drawn without `a1`. Afterwards the order is fixed: the workout gets its key under `workouts/u7`, `save` returns, the keys are cleared, and only then does `MainNavigationActivity` start. The user ends up on the same screen, slightly later.

I put the shared sequence into one private function, `settleIncompleteWorkout`, which takes the storage work as a suspending lambda that returns a Boolean. Save and Discard differ only in that work, and two copies of the ordering rule would invite one of them to drift. The Boolean means that the workout needs no further question, which is slightly wider than saying that it was saved. If `getWorkout` finds nothing for the UUID, the result is true, because keeping the keys would bring back the same question at every launch with nothing behind it.

The obvious alternative is `lifecycleScope`, which ties the work to the activity. I decide against it because a rotation or a back press would then cancel a save half way through, which is the kind of loss I am trying to remove. The detached `CoroutineScope(Dispatchers.Default)` lets the work run to its end whatever happens to the screen. Only the final step goes through `runOnUiThread`, since that is where the activity is touched.

Because the activity can now be gone when the work ends, opening the main screen needs a check. `openMainNavigation` returns early when `isFinishing` or `isDestroyed` is true. Someone who presses back during a slow save is then not pulled into the app again, yet the keys are still cleared, because that happens before the check.

Clearing later also creates a small race that does not exist today. If the user leaves, comes back and starts another workout while the old save is still running, a blind removal would wipe the newer workout's key. `clearRestartKeys` therefore removes the two keys only when `LAST_STARTED_WORKOUT` still holds the UUID that was settled. If the key is already missing when the button is pressed, both the settled value and the stored value are null, so a leftover timestamp is still removed as it is now.

The splash screen also stays open longer after a button press. If the callback that leads to `displayAlert` can run more than once, which I would have to check in `FirebaseServer`, a second dialog could appear during the save. The flag `settlingIncompleteWorkout` is set as soon as Save or Discard starts its work, and `displayAlert` returns at once while it is set. I keep it separate from `routing`, whose own comment ties it to `checkIfNeedToShowBilling`.

When the work throws, I log the failure with `motiFitLib.debugLog`, keep the keys and still open the main screen. Showing the dialog again straight away would be possible, but a save that always fails would then hold the user on the splash screen until they chose another button. Going on lets them use the app, and the question comes back at a later launch. The main screen will then be opened with the keys still set, and I should check that it copes with that.

One risk remains and I accept it. If the process dies after `save` returns but before the keys are removed, the next launch asks again, and pressing Save once more pushes a second key for the same workout. The same can happen if the screen is recreated during a save and Save is pressed a second time before the first one ends. A possible duplicate is easier to live with than a lost workout, and the window is short. I also assume that `workout.save` has stored the workout locally by the time it returns; if it hands the work on to another thread, its caller can only know that the call went through.

Nothing changes for other classes. `AccountSettingsRecyclerActivity` starts this activity with a plain intent, and `IxtedorBaseActivity` holds a nullable `SplashActivity` property; both keep working, because everything I introduce is private. The preference names and the `workouts` path stay as they are, and so do the analytics events for the buttons. The file header and the comments beside the two buttons have to describe the new order.

A test should pin down the order and the outcome. With a save that is held open, both keys must still be present and no screen may have started; once it is released, the keys are gone and `MainNavigationActivity` opens. With a save or a delete that throws, or a Save with a null `mUserID`, the keys must survive and the main screen must still open. A UUID without a stored workout must clear the keys. Finally, if `LAST_STARTED_WORKOUT` changes from `a1` to `b2` while `a1` is being saved, `b2` must still be stored afterwards.

@@ -3,6 +3,8 @@
  * fragment key and branches on whether shared preferences still hold LAST_STARTED_WORKOUT. If they
  * do, routeRestartedWorkout rebuilds the shared userSettings and firebaseServer, then either
  * resumes the workout when the stored timestamp is recent or asks the user through displayAlert.
+ * Saving or discarding from that dialog has to end before the next screen opens, and the stored
+ * keys are cleared only if it succeeded, so a failed attempt is offered again at a later launch.
  * Otherwise routeUser chooses onboarding, billing or main navigation from the Firebase user, the
  * onboarding flag and the application type. checkIfNeedToShowBilling uses the routing flag so that
  * only its first call starts a screen.
@@ -58,6 +60,11 @@
      * second startActivity and finish cannot happen.
      */
     var routing = false
+    /**
+     * Set once Save or Discard has started its storage work. The splash stays open until that work
+     * ends, and displayAlert must not show a second dialog in the meantime.
+     */
+    private var settlingIncompleteWorkout = false
 
     /**
      * Called when the activity is first created. Routes the user to the next screen.
@@ -254,8 +261,13 @@
      * Create the dialog alert menu popup.
      */
     private fun displayAlert() {
+        // The user has already chosen Save or Discard and the storage work is still running.
+        if (settlingIncompleteWorkout) {
+            return
+        }
+
         // The dialog offers three choices (save, resume, discard), and each one leaves the splash
-        // screen.
+        // screen. Resume leaves at once, save and discard leave when their storage work has ended.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.SettingsIncompleteWorkout))
 
@@ -265,35 +277,10 @@
             motiFitLib.debugLog("$tag: Incomplete Workout Dialog - SAVE")
             motiFitLib.analyticsEvent(tag,"Workout","IncompleteWorkout", "SAVE", 1)
 
-            // save workout
-
-            val workoutUUID = mSharedPrefs.getString("LAST_STARTED_WORKOUT", null)
-
-            // The save runs in a Default-dispatcher coroutine that is not tied to this activity.
-            // The preference keys are cleared and the activity finishes without waiting for it.
-            // The workout gets a new push key under workouts/<userID> before it is saved.
-            if (workoutUUID != null) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val workout = roomDaoHelper.getWorkout(workoutUUID)
-
-                    if (workout != null) {
-                        if (mUserID != null) {
-                            workout.ref = (mDatabase.reference.child("workouts").child(mUserID!!).push())
-                            workout.setUploadThirdParties()  // Set all upload flag possible for this workout
-                            workout.save("SplashActivity displayAlert()", false)
-                        }
-                    }
-                }
-            }
-
-            // Removing both keys means the next launch takes the routeUser path instead of the
-            // restart path.
-            mSharedPrefs.edit().remove("LAST_WORKOUT_TIMESTAMP").apply()
-            mSharedPrefs.edit().remove("LAST_STARTED_WORKOUT").apply()
             dialogInterface.dismiss()
-            val mainIntent = Intent(this, MainNavigationActivity::class.java)
-            startActivity(mainIntent)
-            finish()
+            settleIncompleteWorkout("SAVE") { workoutUUID ->
+                saveIncompleteWorkout(workoutUUID)
+            }
         }
 
         // Resume leaves both preference keys in place and opens the active workout screen.
@@ -307,26 +294,17 @@
 
         }
 
-        // Discard deletes the stored workout data asynchronously, then clears the same keys as
-        // Save.
+        // Discard deletes the stored workout data in the background. As with Save, the keys are
+        // cleared and the main screen opens only after that work has ended.
         builder.setPositiveButton(getString(R.string.WatchDiscard)) { dialogInterface, _ ->
             motiFitLib.debugLog("$tag: Incomplete Workout Dialog - DISCARD")
             motiFitLib.analyticsEvent(tag,"Workout","IncompleteWorkout", "DISCARD", 1)
 
-            val workoutUUID = mSharedPrefs.getString("LAST_STARTED_WORKOUT", null)
-
-            if (workoutUUID != null) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    roomDaoHelper.deleteWorkoutData(workoutUUID)
-                }
-            }
-
-            mSharedPrefs.edit().remove("LAST_WORKOUT_TIMESTAMP").apply()
-            mSharedPrefs.edit().remove("LAST_STARTED_WORKOUT").apply()
             dialogInterface.dismiss()
-            val mainIntent = Intent(this, MainNavigationActivity::class.java)
-            startActivity(mainIntent)
-            finish()
+            settleIncompleteWorkout("DISCARD") { workoutUUID ->
+                roomDaoHelper.deleteWorkoutData(workoutUUID)
+                true
+            }
         }
 
         // Cancelling with back or an outside tap shows the dialog again, so the user must pick one
@@ -343,4 +321,78 @@
             // do nothing
         }
     }
+
+    /**
+     * Carries out the user's choice for the incomplete workout, then opens the main navigation.
+     *
+     * @param action name of the choice, used in the debug log.
+     * @param work storage work for the given workout UUID. It returns true when the user does not
+     * have to be asked about this workout again.
+     */
+    private fun settleIncompleteWorkout(action: String, work: suspend (String) -> Boolean) {
+        settlingIncompleteWorkout = true
+
+        val workoutUUID = mSharedPrefs.getString("LAST_STARTED_WORKOUT", null)
+
+        if (workoutUUID == null) {
+            clearRestartKeys(null)
+            openMainNavigation()
+            return
+        }
+
+        // The coroutine is not tied to this activity, so leaving the splash screen does not cancel
+        // a save or delete that is under way.
+        CoroutineScope(Dispatchers.Default).launch {
+            val settled = try {
+                work(workoutUUID)
+            } catch (e: Exception) {
+                motiFitLib.debugLog("$tag: Incomplete Workout Dialog - $action failed: $e")
+                false
+            }
+
+            runOnUiThread {
+                // Without success the keys stay, so a later launch offers the workout again.
+                if (settled) {
+                    clearRestartKeys(workoutUUID)
+                }
+                openMainNavigation()
+            }
+        }
+    }
+
+    /**
+     * Saves the workout under a new push key in workouts/<userID>.
+     *
+     * @return false when nobody is signed in and the workout therefore could not be saved.
+     */
+    private suspend fun saveIncompleteWorkout(workoutUUID: String): Boolean {
+        // With no stored workout there is nothing to save, and asking again would not help.
+        val workout = roomDaoHelper.getWorkout(workoutUUID) ?: return true
+        val userID = mUserID ?: return false
+
+        workout.ref = (mDatabase.reference.child("workouts").child(userID).push())
+        workout.setUploadThirdParties()  // Set all upload flag possible for this workout
+        workout.save("SplashActivity displayAlert()", false)
+        return true
+    }
+
+    /**
+     * Removing both keys means the next launch takes the routeUser path instead of the restart
+     * path. They are left alone when they already belong to a workout started in the meantime.
+     */
+    private fun clearRestartKeys(workoutUUID: String?) {
+        if (mSharedPrefs.getString("LAST_STARTED_WORKOUT", null) == workoutUUID) {
+            mSharedPrefs.edit().remove("LAST_WORKOUT_TIMESTAMP").apply()
+            mSharedPrefs.edit().remove("LAST_STARTED_WORKOUT").apply()
+        }
+    }
+
+    private fun openMainNavigation() {
+        // The user may have left the splash screen while the storage work was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MainNavigationActivity::class.java))
+        finish()
+    }
 }
